The native ad tests repeat the same plumbing in almost every case. Two hand-written polling loops do the same waiting. Each test asserts an event's type, and sometimes its ad, in its own way. Every expected address is spelled as a concatenation with the stub's base URL. Position 1001 is typed into each loader, and two tests end with their own sleep followed by a count check. I want that plumbing shared so each test reads as what it checks. No check should be dropped or loosened. The download started from position 1004 should also be tied to the ad that was clicked.

The test class drives a loader against a shared stub server and checks two things: events that reach a list through a callback, and request lines the stub logs. The helpers that do the waiting are written twice. `next()` loops up to 500 rounds of 10 ms, pumping the main looper each round until `ev` is non-empty, then calls `ev.remove(0)`. `await(s)` loops up to 500 rounds of 10 ms while `count(s) == 0`, then asserts `count(s) > 0` with `s` as the message. The bound, the step and the exit test are the same shape in both. The only real differences are the condition and whether the looper is pumped.

Event checks are also repeated by hand. `code()` takes `next()`, asserts type 2 and reads the first parameter. `clickWeb` takes `next()` into `e`, asserts type 4 and asserts that the first parameter is the clicked ad `w`. `clickApp` does the same with type 3 and `a`. Later it only asserts `assertEquals(3, next().getType())` for the ad from position 1004, and never checks which ad the event carries. That last line is weaker than its two siblings for no visible reason. It is the one place I want to sharpen, because a mix-up of ads between loaders would pass unnoticed there.

The rest is smaller but constant noise. `srv.url() + "..."` appears in every assertion about an image or click address. `ldr("1001")` appears in almost every test. The `load()` test issues `l.loadAd(25)` and casts `next().getParas()[0]` itself, repeating the body of the `load(l)` helper with a different count. The force_exp setting is written twice as a full `GDTADManager.getInstance().getSM().setDEVCodeSetting(...)` chain. `exposure` and `feedback` each end the same way: a fixed `Thread.sleep`, then an equality on counts. The first uses 200 ms and the sum of two counts, and the second uses 100 ms and one count.

My plan is one waiting primitive, `waitFor`, which takes a `BooleanSupplier` and a flag for pumping the main looper. It runs the same 500 rounds of 10 ms and returns the condition's final value. `next()` becomes a call with the condition "ev is non-empty" and pumping on, followed by `ev.remove(0)`. `await(s)` becomes an assertion on `waitFor(() -> count(s) > 0, false)`, keeping `s` as the message. I keep the pump flag rather than always pumping. `await` today never idles the looper, and pumping there could run main-thread work earlier than the tests now expect and push stray events into `ev`. This is a refactor, so the timing each helper has today stays the same.

I considered having `waitFor` assert or throw on its own timeout, but the two callers fail differently. `next()` fails through `remove(0)` on an empty list, which for an `ArrayList` is an index exception. `await` fails through an `assertTrue` whose message is the searched string. Returning a boolean lets each caller keep its own failure. The final evaluation after the loop matches the old `count(s) > 0` recheck exactly. For `next()` the recheck is redundant but harmless.

For events I add `next(int type)`, which takes the next event, asserts its type and returns it, and `next(int type, NativeADDataRef ad)`, which also asserts that the first parameter is that very ad. `code()` shrinks to `(Integer) next(2).getParas()[0]`. For position "1002" the old path asserted type 2 and returned 3001. The new one asserts the same type and returns the same value, so `assertEquals(3001, code("1002"))` is unchanged. `clickWeb` becomes `next(4, w)` and the first download in `clickApp` becomes `next(3, a)`. Both keep the two assertions they had. The 1004 download now keeps the ad it clicks in a local variable and calls `next(3, a4)`. That adds the `assertSame` it was missing, while the request count of two stays checked after it.

Loading gets an overload `load(l, n)` that calls `loadAd(n)` and casts the first parameter of the next event. `load(l)` delegates with 3, the count it used before. The `load()` test then reads `load(l, 25)`. I deliberately leave the later `ldr().loadAd(0); next();` as a bare call. Routing it through `load` would cast the event's first parameter to a list, which would add an unstated assumption that the zero-count load succeeds. The test only claims that the request goes out as `count=1&`.

Two tiny helpers remove the remaining repetition. `url(path)` returns `srv.url() + path`, so the expected title line becomes `"Castle Quest|...|A|" + url("/img/w1.jpg") + "|" + url("/img/w1-icon.png")`. That is the same string as before, built from the same base. A no-argument `ldr()` returns `ldr("1001")`, because 1001 is the position the stub serves the three-ad list on. Positions with a specific meaning, such as 1002, 1003, 9999, the empty one and 1004, stay spelled out where they are used. `forceExp(int on)` wraps the setting call for position 1001, and the int is passed through just as the literals 1 and 0 were.

The trailing quiet-period checks become `settled(ms, n, strings...)`. It sleeps for the given time, sums `count` over the strings and asserts the total. I keep the two durations, 200 ms and 100 ms, as arguments rather than merging them into one. A shorter wait in `exposure` would loosen that check, and a longer one in `feedback` would only slow the run. The sum keeps the old per-string semantics. `exposure` still adds `count("/exp?ad=w1&trace_id=")` to `count("/expcb?ad=w1")` and expects 2, rather than counting lines that match either string. The assertion gains a message made by joining the searched strings, which helps only when it fails.

`count(String)` itself stays as it is. It still locks `srv.received()` while streaming over it, because the stub appends from its own threads, and `settled` goes through it so the lock is always held. The lambda in `await` captures the parameter `s`, which is effectively final. `waitFor` declares `throws Exception` because `Thread.sleep` does, and every caller already declares the same.

`BooleanSupplier` lives in `java.util.function`, which the existing `java.util.*` wildcard does not cover, so it needs its own import. `ADEvent` is still used by the helpers, so that import stays. The local `ADEvent e` variables in the two click tests go away because the new helpers return what they need.

One thing I leave alone is the order in `clickWeb`. force_exp is switched back to 0 right after the second click and before the activity assertion, so a failure between the two switches would leave the setting on. Moving the reset or wrapping it in a finally block would change when it happens relative to the click. That is a behavioural question, not duplication, so `forceExp(0)` sits exactly where the old call sat.

After this, each test body reads as the sequence it verifies: load, act, expect an event of a type for an ad, then expect or rule out stub hits. Every original assertion survives with the same expected value. The only strengthening is in `clickApp`, where the second download event must now carry the ad clicked from position 1004. The top-of-file comment on `next()`, `count()` and `await()` stays accurate. The comment in `next()` moves into `waitFor`, where the five-second bound now lives, and `next()` keeps the note that `remove(0)` throws when nothing arrives.

@@ -23,6 +23,7 @@
 import com.qq.e.comm.adevent.ADEvent;
 import com.qq.e.comm.managers.GDTADManager;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,26 +52,58 @@
         return new NativeAdLoader(act, "app1", pos, ev::add);
     }
 
-    ADEvent next() throws Exception {
-        // Waits up to 500 rounds of 10 ms, about five seconds; if no event arrives, remove(0)
-        // throws.
-        for (int i = 0; i < 500 && ev.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+    NativeAdLoader ldr() {
+        return ldr("1001");
+    }
+
+    String url(String path) {
+        return srv.url() + path;
+    }
+
+    boolean waitFor(BooleanSupplier done, boolean pump) throws Exception {
+        // Tries up to 500 rounds of 10 ms, about five seconds, pumping the main looper each round
+        // when asked to, and reports whether the condition holds in the end.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            if (pump) shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    ADEvent next() throws Exception {
+        // If no event arrives in time, remove(0) throws.
+        waitFor(() -> !ev.isEmpty(), true);
         return ev.remove(0);
     }
 
+    ADEvent next(int type) throws Exception {
+        ADEvent e = next();
+        assertEquals(type, e.getType());
+        return e;
+    }
+
+    ADEvent next(int type, NativeADDataRef ad) throws Exception {
+        ADEvent e = next(type);
+        assertSame(ad, e.getParas()[0]);
+        return e;
+    }
+
+    List<NativeADDataRef> load(NativeAdLoader l, int n) throws Exception {
+        l.loadAd(n);
+        return (List<NativeADDataRef>) next().getParas()[0];
+    }
+
     List<NativeADDataRef> load(NativeAdLoader l) throws Exception {
-        l.loadAd(3);
-        return (List<NativeADDataRef>) next().getParas()[0];
+        return load(l, 3);
     }
 
     int code(String pos) throws Exception {
         ldr(pos).loadAd(1);
-        ADEvent e = next();
-        assertEquals(2, e.getType());
-        return (Integer) e.getParas()[0];
+        return (Integer) next(2).getParas()[0];
+    }
+
+    void forceExp(int on) {
+        GDTADManager.getInstance().getSM().setDEVCodeSetting("force_exp", on, "1001");
     }
 
     int count(String s) {
@@ -81,25 +114,31 @@
     }
 
     void await(String s) throws Exception {
-        for (int i = 0; i < 500 && count(s) == 0; i++) Thread.sleep(10);
-        assertTrue(s, count(s) > 0);
+        assertTrue(s, waitFor(() -> count(s) > 0, false));
+    }
+
+    void settled(long ms, int n, String... s) throws Exception {
+        // Gives late requests time to reach the stub, then checks the total hits over all strings.
+        Thread.sleep(ms);
+        int total = 0;
+        for (String x : s) total += count(x);
+        assertEquals(String.join(" + ", s), n, total);
     }
 
     @Test
     public void load() throws Exception {
-        NativeAdLoader l = ldr("1001");
+        NativeAdLoader l = ldr();
         // The empty category is dropped from the request, which reads categories=rpg,card.
         l.setCategories(Arrays.asList("rpg", "", "card"));
-        l.loadAd(25);
-        List<NativeADDataRef> ads = (List<NativeADDataRef>) next().getParas()[0];
+        List<NativeADDataRef> ads = load(l, 25);
         // A request for 25 ads is sent as count=10, and the later request for 0 is sent as
         // count=1, so the count is clamped to 1 through 10.
         await("count=10&output=2&pos_type=1&categories=rpg,card&trace_id=");
         assertEquals(3, ads.size());
         NativeADDataRef w = ads.get(0), a = ads.get(1);
-        assertEquals("Castle Quest|Build your castle|A|" + srv.url() + "/img/w1.jpg|" + srv.url() + "/img/w1-icon.png",
+        assertEquals("Castle Quest|Build your castle|A|" + url("/img/w1.jpg") + "|" + url("/img/w1-icon.png"),
                 w.getTitle() + "|" + w.getDesc() + "|" + w.getECPMLevel() + "|" + w.getImgUrl() + "|" + w.getIconUrl());
-        assertEquals(srv.url() + "/img/w1c.jpg", w.getImgList().get(2));
+        assertEquals(url("/img/w1c.jpg"), w.getImgList().get(2));
         // The web ad has pattern 3, eCPM 120 and a 640 by 320 picture; the app ad and the third ad
         // have patterns 4 and 1.
         assertArrayEquals(new int[]{3, 120, 640, 320, 4, 1}, new int[]{w.getAdPatternType(), w.getECPM(),
@@ -108,7 +147,7 @@
         assertTrue(a.isAPP());
         assertEquals("4 0.99 0 52000", a.getAPPScore() + " " + a.getAPPPrice() + " " + a.getAPPStatus() + " "
                 + a.getDownloadCount());
-        ldr("1001").loadAd(0);
+        ldr().loadAd(0);
         next();
         await("count=1&");
     }
@@ -126,27 +165,24 @@
 
     @Test
     public void exposure() throws Exception {
-        NativeADDataRef w = load(ldr("1001")).get(0);
+        NativeADDataRef w = load(ldr()).get(0);
         w.onExposured(v);
         await("/expcb?ad=w1");
         // A second exposure sends nothing new, so the exp and expcb hits still total two.
         w.onExposured(v);
-        Thread.sleep(200);
-        assertEquals(2, count("/exp?ad=w1&trace_id=") + count("/expcb?ad=w1"));
+        settled(200, 2, "/exp?ad=w1&trace_id=", "/expcb?ad=w1");
     }
 
     @Test
     public void clickWeb() throws Exception {
-        NativeAdLoader l = ldr("1001");
+        NativeAdLoader l = ldr();
         List<NativeADDataRef> ads = load(l);
         NativeADDataRef w = ads.get(2);
         // With this setting on position 1001, a click before exposure still reports event type 4
         // but opens neither an activity nor a dialog.
-        GDTADManager.getInstance().getSM().setDEVCodeSetting("force_exp", 1, "1001");
+        forceExp(1);
         w.onClicked(v);
-        ADEvent e = next();
-        assertEquals(4, e.getType());
-        assertSame(w, e.getParas()[0]);
+        next(4, w);
         assertNull(shadowOf(act).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         w.onExposured(v);
@@ -154,17 +190,17 @@
         // loads it in a WebView inside a dialog.
         l.setBrowserType(2);
         w.onClicked(v);
-        GDTADManager.getInstance().getSM().setDEVCodeSetting("force_exp", 0, "1001");
-        assertEquals(srv.url() + "/click?ad=w2", shadowOf(act).getNextStartedActivity().getDataString());
+        forceExp(0);
+        assertEquals(url("/click?ad=w2"), shadowOf(act).getNextStartedActivity().getDataString());
         l.setBrowserType(1);
         ads.get(0).onClicked(v);
         ViewGroup c = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertEquals(srv.url() + "/click?ad=w1", shadowOf((WebView) c.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(url("/click?ad=w1"), shadowOf((WebView) c.getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
     public void clickApp() throws Exception {
-        NativeAdLoader l = ldr("1001"), l4 = ldr("1004");
+        NativeAdLoader l = ldr(), l4 = ldr("1004");
         l.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Confirm);
         l4.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Confirm);
         NativeADDataRef a = load(l).get(1);
@@ -174,33 +210,31 @@
         // pressed; then type 3 is reported and the status becomes 4.
         assertEquals(0, dm.getRequestCount());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ADEvent e = next();
-        assertEquals(3, e.getType());
-        assertSame(a, e.getParas()[0]);
+        next(3, a);
         assertEquals(4, a.getAPPStatus());
-        assertEquals(srv.url() + "/click?ad=a1", shadowOf(dm.getRequest(0)).getUri().toString());
+        assertEquals(url("/click?ad=a1"), shadowOf(dm.getRequest(0)).getUri().toString());
         // The ad from position 1004 starts its download on click without the dialog being
-        // confirmed, giving two requests.
-        load(l4).get(0).onClicked(v);
-        assertEquals(3, next().getType());
+        // confirmed, reporting type 3 for that same ad and giving two requests.
+        NativeADDataRef a4 = load(l4).get(0);
+        a4.onClicked(v);
+        next(3, a4);
         assertEquals(2, dm.getRequestCount());
     }
 
     @Test
     public void feedback() throws Exception {
-        List<NativeADDataRef> ads = load(ldr("1001"));
+        List<NativeADDataRef> ads = load(ldr());
         // Negative feedback on the app ad sends nothing; only the web ad w1 sends one feedback
         // request.
         ads.get(1).negativeFeedback();
         ads.get(0).negativeFeedback();
         await("/feedback?ad=w1&act=2001");
-        Thread.sleep(100);
-        assertEquals(1, count("/feedback"));
+        settled(100, 1, "/feedback");
     }
 
     @Test
     public void sameAd() throws Exception {
-        List<NativeADDataRef> a = load(ldr("1001")), b = load(ldr("1001"));
+        List<NativeADDataRef> a = load(ldr()), b = load(ldr());
         // equalsAdData matches the same ad from two separate loads and rejects a different ad.
         assertTrue(a.get(0).equalsAdData(b.get(0)));
         assertFalse(a.get(0).equalsAdData(b.get(2)));
